The renderer settings form already tracks whether data should be sent to the remote machine, and which remote directory it goes to. Both values are loaded from the settings and saved back, but neither control ever appears on the form, so users cannot see or change them. The send-data box also has no readable caption.

Show both settings on the form next to the working directory, with a clear caption on the box. The directory entry should only be editable while sending is switched on. OK or Apply should refuse a blank directory while sending is on, with a warning like the other fields give.

The panel creates `sendRemoteDataCheckBox` and `remoteDataDirectoryField` in `initialize`, together with the other controls. `loadFields` fills them from the model, `saveFields` writes the directory text back, and `CheckBoxItemListener` has a branch that stores the check box state through `model.setSendRemoteData`. The layout section never passes either component to `addComponent`, though. The Working Directory row places its label, `localWorkingDirectoryField` and `browseButton`, then a separator and the button row follow. So both controls exist and are wired to the model but never reach the screen.

This is not harmless. Every OK or Apply that gets past the resolution and depth checks runs `model.setRemoteDataDirectory(remoteDataDirectoryField.getText())`, so whatever `loadFields` put in that hidden field is written back on each such save. Defaults resets it without the user ever seeing the value. The check box is created with the caption " ", a single space, so even if it were shown it would say nothing. The most likely reason is that the controls were meant to be shown and never were.

For placement, the Working Directory row is the natural neighbour, since both rows are about where data lives. I add a row straight after it, before the separator: a " Remote Directory:" label in column 0, the directory field across columns 1 and 2, and the check box in column 3. That mirrors the working-directory row, where a two-column field leaves column 3 for the Browse button, so the two rows line up. The check box gets the caption " Send Data", in the same leading-space style as " Use Daemon" and " Bound Box". The new row still uses the shared `gbConstraints`, whose fill, weight and insets were set once in `initialize`. `gridRow++` after it keeps the following separator and buttons one row lower, in code order.

The directory only matters when data is sent, so the field should be disabled while the box is clear. It has to be updated in two places. The first is `CheckBoxItemListener`. Its `sendRemoteDataCheckBox` branch already takes `value` from the event's state change and stores it, so I follow it with `remoteDataDirectoryField.setEnabled( value )`. That keeps the rule the listener already has of using the event rather than reading the box. The second is `loadFields`. Its existing comment notes that `setSelected` fires an `ItemEvent` only when the state actually changes. When a reload leaves the box as it was, which is always the case right after construction, the listener does not run and the field would keep whatever enabled state it had. The first check box state is also set in `createCheckBox` before the listener is attached, so nothing enables or disables the field at construction time.

For `loadFields` I add a small protected helper, `updateRemoteDataControls`, that enables the field from `sendRemoteDataCheckBox.isSelected()`. I call it right after the box is set. Reading the box is right there because no event is involved, and by that point the box holds the model's value. The constructor calls `loadFields` after `initialize`, and `RenderSettingsFrame` calls it again after building the panel. Defaults ends by calling `loadFields` too. So the enabled state is right on every path that loads the form.

I considered disabling the field inside `createCheckBox` or right after creating it in `initialize`. That would duplicate the `loadFields` logic, and it would not cover the Defaults path. Putting the update in `loadFields`, which every load path already reaches, needs one call. I also considered hiding the row rather than disabling it. That would make the grid jump when the box is toggled, and the user would lose sight of the saved directory, so disabling is the better choice.

Disabling does not clear the text, and `saveFields` keeps writing the directory whatever the box says. A user who switches sending off and on again gets the old directory back, and the stored value is not wiped just because sending is off. This matches how the other fields behave today, since none of them is cleared by another setting.

The save check goes into `saveFields`. A blank directory while sending is on is a setting the renderer probably cannot act on. I place the check just before the four unchecked string setters. If the box is selected and `remoteDataDirectoryField.getText().trim()` is empty, it shows a warning through `JOptionPane.showMessageDialog(frame, ...)`, in the same "WARNING: ..." style as the other checks, and returns. `fieldsSaved` was cleared at the top of `saveFields`, so an early return leaves it false and `OkButtonActionListener` keeps the frame open, just as with a bad port. Trimming means an entry of only spaces counts as blank. A name with leading spaces, such as "  /data", is still stored exactly as typed, because only the emptiness test uses the trimmed text.

The position of the check matters for which values are already written when it fails. The resolution and depth blocks run first, so a failed directory check leaves them stored, the same partial-save behaviour the ports and pes already show. Placing the check before the string setters means a rejected blank directory is never written to the model. The renderer executable, host machine and working directory typed in the same session are not stored either. The comment above those setters says they are stored "without checks", which stops being true, so I rewrite it. It should now say that, apart from the directory check just above, they are stored as typed, and still before the port and pes checks.

Take two example inputs with valid resolution, depth, ports and pes. With the box selected and the directory field empty, the present code stores an empty remote directory, sets `fieldsSaved` to true, and OK hides the frame. With the new lines, the user sees "WARNING: A remote data directory must be given when sending data to the remote machine." The resolution and depth are already stored. The four strings, the ports and pes are not. `fieldsSaved` stays false, so the frame stays open. With the box clear and the same empty directory, both versions store the empty string and close on OK, because the check only applies while sending is on.

Toggling the box behaves as before apart from the new enabling. The model is written at once by the listener, and Cancel still does not undo it, as its comment says. `TextFieldActionListener` is unaffected, since pressing Enter in the directory field still goes to its error branch and writes nothing. The usage in `RenderSettingsFrame` needs nothing new: the constructor signature and the public `loadFields` stay the same.

A test should build the panel with a model whose send-remote-data flag is false and check that the directory field is disabled. It should then select the box and check that the field is enabled and the model flag is true, and deselect it again to check the reverse. It should also reload with an unchanged flag to confirm the state holds when no event fires. For saving, it should check that the box selected with a blank or all-space directory leaves the model's directory unchanged and keeps the frame visible after OK. It should also check that the box clear with a blank directory still saves and hides the frame. Finally, Defaults should leave the field's enabled state matching the reset model.

@@ -125,7 +125,7 @@
 	pesField = createTextField("pesField", "");
 	localWorkingDirectoryField = 
 	    createTextField("localWorkingDirectoryField", "");
-	sendRemoteDataCheckBox = createCheckBox("sendRemoteDataCheckBox", " ", 
+	sendRemoteDataCheckBox = createCheckBox("sendRemoteDataCheckBox", " Send Data", 
 						model.getSendRemoteData());
 	remoteDataDirectoryField = 
 	    createTextField("remoteDataDirectoryField", "");
@@ -233,6 +233,14 @@
 	// Two columns wide (1 and 2), which leaves column 3 for the Browse button.
 	addComponent(localWorkingDirectoryField, 1, gridRow, 2, 1);
 	addComponent(browseButton, 3, gridRow, 1, 1);
+	gridRow++;
+
+	// Remote data directory and Send Data
+	addComponent(new JLabel(" Remote Directory:"), 0, gridRow, 1, 1);
+	// Two columns wide (1 and 2), like the working-directory field, which leaves column 3 for the
+	// Send Data check box.
+	addComponent(remoteDataDirectoryField, 1, gridRow, 2, 1);
+	addComponent(sendRemoteDataCheckBox, 3, gridRow, 1, 1);
 	gridRow++;
 
 	// Separator
@@ -313,6 +321,14 @@
     } //end createCheckBox
 
     /**
+     * Enables the remote data directory field only while the Send Data
+     * check box is selected. The text is kept when the field is disabled.
+     */
+    protected void updateRemoteDataControls() {
+	remoteDataDirectoryField.setEnabled(sendRemoteDataCheckBox.isSelected());
+    } //end updateRemoteDataControls()
+
+    /**
      * Transfers data from the model to the local data elements.
      */
     public void loadFields() {
@@ -359,6 +375,9 @@
 
 	bval = model.getSendRemoteData();
 	sendRemoteDataCheckBox.setSelected(bval);
+	// The listener only runs when the state changes, so the directory field's enabled state is
+	// set here as well.
+	updateRemoteDataControls();
 
 	remoteDataDirectoryField.setText(
 	     model.getRemoteDataDirectory() );
@@ -428,8 +447,18 @@
 	    return;
 	}
 
-	// These four strings are stored without checks, and before the port and pes checks, so if a
-	// later check fails they and the values above are already in the model.
+	// While Send Data is selected the remote directory must not be blank; for example, an empty or
+	// all-space entry brings up the warning and stops the save before the four strings below.
+	if ( sendRemoteDataCheckBox.isSelected() &&
+	     (remoteDataDirectoryField.getText().trim().length() == 0) ) {
+	    JOptionPane.showMessageDialog
+		(frame, "WARNING: A remote data directory must be given "+
+		 "when sending data to the remote machine.");
+	    return;
+	}
+
+	// Apart from the check above, these four strings are stored as typed, and before the port and
+	// pes checks, so if a later check fails they and the values above are already in the model.
 	model.setRendererExecutable(rendererExecutableField.getText());
 	model.setHostMachine(hostMachineField.getText());
 	model.setLocalWorkingDirectory(localWorkingDirectoryField.getText());
@@ -563,6 +592,8 @@
 		    ("DEBUG: sendRemoteDataCheckBox: "+value);
 		// Written at once, so hiding the frame with Cancel does not undo a toggle.
 		model.setSendRemoteData( value );
+		// The directory field follows the box; its text is kept while it is disabled.
+		remoteDataDirectoryField.setEnabled( value );
 	    }
 	    else if ( name.compareTo("useDaemonCheckBox") == 0) {
 		if (MainData.DEBUG) System.out.println
